The web view builds its user agent once, while it is being constructed: the bridge token, the app token and an optional token from the saved "ua" preference. A page host that needs to tag a particular view afterwards has to read the settings, check the string itself and write it back. That is easy to get wrong and can leave duplicate tokens. Please add a public `addUserAgentToken` call on the view. It should append a token after construction using the same skip-if-present rule as the constructor, ignore blank input, and report whether anything changed.

At present `appendUserAgent` runs only from `initWebSettings`, and that runs only from the three constructors. It starts from `setting.getUserAgentString()` and conditionally appends `BusJsBridgeEnv/2.0.10` and the `TycheBus/...` token. It then reads `bus_sdk_config_ua` for the key `"ua"` and appends that value when `str != null` and the string does not already contain it. After that the view offers nothing for the user agent. The host code holds a `BridgeWebView` and wires a resize listener on it. If it wants a page-specific marker, it has to reimplement the containment check by hand against `getSettings()`.

I want one public entry point that follows the same rule the constructor already uses. The pref block is the most general form of that rule: skip null, skip anything already contained, otherwise append a space and the token. So I will pull that logic into a private static helper, `appendTokenIfAbsent(StringBuilder, String)`, and call it both from the pref block and from the new public method. That way the two paths cannot drift apart. The helper returns whether it appended, which gives the public method its result for free.

The helper has to behave exactly like the current pref block, because that block now runs through it. The old condition never appended an empty string, since `contains("")` is always true. So an explicit empty check in the helper changes nothing. I deliberately do not trim inside the helper. A stored value such as `" x"` is appended today with its leading space, and trimming would change the string sent for saved configuration. The first two tokens stay as they are. The `busUA` block checks `contains(busUA)` but appends `busUA.replace(".meituan.", ".")`, which is not the helper's shape, and forcing it through the helper would change what gets appended.

The public method, `addUserAgentToken(String token)`, returns false for null. It trims surrounding whitespace from caller input, reads the current string from `getSettings()`, runs the helper, and writes the string back only when something was appended. Trimming here makes sense because a caller's stray space should not produce a doubled separator. It should also not defeat the containment check: `" PageTag/1"` with a leading space would otherwise not match a string that already contains ` PageTag/1` after a different separator. Because the method reads the live settings, it also respects anything a caller set directly through `getSettings()` in the meantime.

Example: suppose the settings currently hold `"... BusJsBridgeEnv/2.0.10 TycheBus/com.x/1.2"`. Calling `addUserAgentToken("  PageTag/1 ")` trims to `PageTag/1`, which is not contained. The string becomes `"... TycheBus/com.x/1.2 PageTag/1"` and the call returns true. Calling it again returns false and leaves the string alone. Calling `addUserAgentToken("BusJsBridgeEnv/2.0.10")` also returns false, matching how the constructor would have treated it. Calling it with `"   "` trims to empty and returns false. Today none of these calls exist; a host doing the same by hand would probably just concatenate and end up with `PageTag/1` twice.

One edge of the shared rule deserves mention in the documentation. Containment is a substring test, so a token that is a prefix of an existing one, such as `BusJsBridgeEnv/2`, is treated as present and skipped. That is the existing behaviour for the preference token, and I keep it rather than introduce token splitting. Splitting would differ from how construction works and could misread user agents that contain parenthesised groups with spaces. I also note in the javadoc that a page already loaded keeps its old `navigator.userAgent` until it loads again. The new value probably applies only to later requests.

The class header comment says the class extends the user agent and forwards size changes. I extend it to mention that further tokens can be added later, so it stays accurate. The comment above the preference read still describes what happens, since the helper does exactly that. The constructors, `setResizeListener`, `OnResizeListener` and the caller-facing `getWebView` path are untouched, and so existing uses keep compiling and behaving the same.

A test should pin down several things. A fresh token is appended with a single space and the method returns true. A repeat call returns false with the string unchanged. Null, empty and whitespace-only inputs return false and do not call `setUserAgentString`. A token that is already a substring, such as the bridge token, is skipped. On the construction side, a stored `"ua"` value of `""` still leaves the user agent without a trailing space, and a non-empty stored value is still appended exactly once, with its original characters kept.

@@ -2,7 +2,8 @@
  * WebView subclass that configures itself the same way from each of its three constructors.
  * initWebSettings enables JavaScript, DOM storage and databases, turns off zoom and form/password
  * saving, and sets up an app cache directory. It then extends the user agent and initialises
- * cookies. The class also forwards size changes to an optional OnResizeListener.
+ * cookies. Further user-agent tokens can be added later through addUserAgentToken. The class also
+ * forwards size changes to an optional OnResizeListener.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -194,11 +195,24 @@
         // string does not already contain it.
         SharedPreferences sp = getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
         String str = sp.getString("ua", "");
-        if (str != null && !userAgent.toString().contains(str)) {
-            userAgent.append(" ");
-            userAgent.append(str);
-        }
+        appendTokenIfAbsent(userAgent, str);
         setting.setUserAgentString(userAgent.toString());
+    }
+
+    /**
+     * Appends the token after a space unless it is null, empty or already contained in the string.
+     * @return true if the token was appended
+     */
+    private static boolean appendTokenIfAbsent(StringBuilder userAgent, String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        if (userAgent.toString().contains(token)) {
+            return false;
+        }
+        userAgent.append(" ");
+        userAgent.append(token);
+        return true;
     }
 
     @Override
@@ -220,6 +234,26 @@
         this.resizeListener = listener;
     }
 
+    /**
+     * Appends a token to this view's user agent after construction, using the same rule as the
+     * tokens added at construction: it is skipped when it is blank or already contained in the
+     * current string. Surrounding whitespace is trimmed. Pages already loaded keep the old value
+     * until they are loaded again.
+     * @return true if the user agent was changed
+     */
+    public boolean addUserAgentToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        WebSettings setting = getSettings();
+        StringBuilder userAgent = new StringBuilder(setting.getUserAgentString());
+        if (!appendTokenIfAbsent(userAgent, token.trim())) {
+            return false;
+        }
+        setting.setUserAgentString(userAgent.toString());
+        return true;
+    }
+
     public interface OnResizeListener {
         /**
          * webview尺寸变化回调
